In selection mode the memo list lets the user tick rows, but the owning screen cannot follow or steer that selection. The adapter accepts an item listener, yet never calls it. It offers no way to ask which memos are ticked, and no way to tick or untick them all. A batch action such as deleting the chosen memos therefore has to dig through the bean list itself. The list should report each selection change and each row tap while selecting. It should also hand back the selected memos and support select-all and clear-all.

Today the adapter has a selection mode driven by the `show` flag. When it is on, the checkbox is shown. A row tap flips the checkbox and the bean's `isSelect`, and a checkbox listener copies its checked state into `isSelect`. The adapter also keeps an `OnItemListener` in `deleteListener`, installed through `setOnItemListener`. The interface declares `setOnItemClick(int, boolean)` and `setOnItemCheckedChanged(int, boolean)`, but nothing in the bind code invokes either. A caller that registers a listener to, say, enable a delete button when something is ticked never hears anything. Its only option is to walk the list it handed in and read `isSelect`. That works with either constructor, since the adapter's list holds the caller's own beans.

So the gap is real and sits in the adapter's own job. Selection state lives in the beans, and the adapter is the only place that sees it change. I want three things. First, report changes through the listener that already exists. Second, return the selected beans. Third, set every bean selected or unselected at once.

Reporting has one trap. `onBindViewHolder` ends with `holder.checkBox.setChecked(dataList.get(position).isSelect)`. In selection mode the checkbox listener has just been installed for this position. When a recycled holder's checkbox carries a different state than the bean, that call fires the listener. If the listener reported every `onCheckedChanged`, scrolling would produce bogus change callbacks. Rather than reorder the bind code, I make the checkbox listener act only when `b` differs from the bean's current `isSelect`. During bind the value passed in equals `isSelect`, so nothing is written or reported. A real tap on the checkbox does differ, so it stores the value and calls `setOnItemCheckedChanged`. The trailing comment that says the bind-time call "writes the same value back" becomes false, so I rewrite it to say the listener finds the bean already matching and reports nothing.

The row tap in selection mode goes through the same path. I compute the new state as the negation of `holder.checkBox.isChecked()` and call `setChecked` with it. That fires the checkbox listener, which stores `isSelect` and reports the change. The tap handler still assigns `isSelect` afterwards, so the comment about a tap flipping both together stays true. It then calls `setOnItemClick(position, selected)` when a listener is set. A row tap therefore produces a checked-changed report followed by an item-click report. A direct checkbox tap produces only the checked-changed report. I document that in the interface, so callers that only care about selection can use `setOnItemCheckedChanged` and ignore the other.

Take position 2, not selected, in selection mode. Today a row tap checks the box and sets `isSelect` to true, and the registered listener is never called. After the change the same tap sets `isSelect` to true. It calls `setOnItemCheckedChanged(2, true)` and then `setOnItemClick(2, true)`. A second tap yields `(2, false)` for both. Now rebinding position 2 into a holder whose box was left checked by another row: today `setChecked(false)` fires the listener and writes false again, silently. After the change it fires, sees `isSelect` already false, and does nothing.

For querying, `getSelectedItems` returns a fresh list of the beans whose `isSelect` is true, in list order. Outside selection mode I return an empty list. The non-selection branch only clears `isSelect` as each row is bound, so off-screen beans can still carry a stale true after leaving the mode. Returning them would be wrong. Inside selection mode a similar staleness is possible if `setShowIcon(true)` is called without a refresh. Callers probably refresh after toggling the mode, since `setShowIcon` itself does not notify, and I leave that method alone.

For bulk changes, `setAllSelected(boolean)` writes the flag on every bean and calls `notifyDataSetChanged`. I deliberately make no listener callback for it. The caller started the change, and one callback per row would be noise. The rebind that follows also stays silent, thanks to the equality check, so that holds without extra work. Outside selection mode the rebind clears the flags again, which I note in its comment.

I considered adding a separate selection callback type. The `OnItemListener` interface is already public and already has exactly these two methods, though, so wiring it up is the smallest change a caller can use. `listCheck` is unused, but I leave it. The `deleteListener` field gets a comment explaining when each method fires, and its name stays as is.

Edge cases: an empty list gives an empty result and a no-op bulk set. A null listener is checked before each call. Positions passed to the listener are the ones captured at bind time, the same as `onClickItem` already receives in normal mode.

A test should pin several things. Tapping a row in selection mode reports `setOnItemCheckedChanged` then `setOnItemClick` with the new state. Tapping the checkbox alone reports only the former. Binding a bean into a recycled holder with the opposite checkbox state reports nothing. `getSelectedItems` is empty when `show` is false even if beans have `isSelect` set, and otherwise returns the ticked beans in order. `setAllSelected(true)` followed by a rebind marks every bean without any callback.

@@ -41,6 +41,10 @@
      * Selection mode flag. It affects only rows bound after setShowIcon is called.
      */
     private boolean show=false;
+    /**
+     * Told about selection in selection mode: setOnItemCheckedChanged for every change a user
+     * makes, and setOnItemClick additionally for row taps.
+     */
     private OnItemListener deleteListener;
     public MinutsListAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,34 @@
 
     public void clearData() {
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans currently marked selected, in list order. Outside selection mode it is
+     * always empty, because beans not yet rebound may still carry a stale isSelect flag.
+     */
+    public ArrayList<MinutsListBean> getSelectedItems() {
+        ArrayList<MinutsListBean> selected = new ArrayList<>();
+        if (!show) {
+            return selected;
+        }
+        for (MinutsListBean bean : dataList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every bean selected or unselected and rebinds. Only meaningful in selection mode,
+     * since rows bound outside it clear their selection. No OnItemListener call is made.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MinutsListBean bean : dataList) {
+            bean.isSelect = selected;
+        }
         notifyDataSetChanged();
     }
 
@@ -131,13 +163,13 @@
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.checkBox.isChecked()){
-                        holder.checkBox.setChecked(false);
-                        dataList.get(position).isSelect=false;
-
-                    }else {
-                        holder.checkBox.setChecked(true);
-                        dataList.get(position).isSelect=true;
+                    boolean selected=!holder.checkBox.isChecked();
+                    // setChecked runs the checkbox listener below, which stores isSelect and
+                    // reports the change through setOnItemCheckedChanged.
+                    holder.checkBox.setChecked(selected);
+                    dataList.get(position).isSelect=selected;
+                    if(deleteListener!=null){
+                        deleteListener.setOnItemClick(position,selected);
                     }
                 }
             });
@@ -146,8 +178,14 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    dataList.get(position).isSelect=b;
-
+                    // Only a real change is stored and reported, so the bind-time setChecked
+                    // below stays silent.
+                    if(dataList.get(position).isSelect!=b){
+                        dataList.get(position).isSelect=b;
+                        if(deleteListener!=null){
+                            deleteListener.setOnItemCheckedChanged(position,b);
+                        }
+                    }
                 }
             });
         }else {
@@ -171,8 +209,8 @@
             holder.checkBox.setOnCheckedChangeListener(null);
         }
 
-        // In selection mode this also fires the listener just set, which writes the same value
-        // back.
+        // In selection mode this may also fire the listener just set, which finds the bean
+        // already matching and reports nothing.
         holder.checkBox.setChecked(dataList.get(position).isSelect);
         // Tags the row view with the position it was bound to.
         holder.itemView.setTag(position);
@@ -205,7 +243,9 @@
     }
 
     public interface OnItemListener{
+        /** A row was tapped in selection mode; selected is the row's new state. */
         void setOnItemClick(int position,boolean selected);
+        /** A row's selection changed by a tap on the row or on its checkbox. */
         void setOnItemCheckedChanged(int position,boolean isChecked);
     }
 }
